A promo creative that has no overlay image, or no background placement or timestamp, cannot be logged or saved. toString throws a NullPointerException when the timestamp is missing, and toJson throws when the timestamp or either image position is null. That is so even though null URLs are already dropped from the JSON quietly. An absent optional value should behave the same way in both methods: toString prints "null" and toJson leaves the key out. Output for fully populated creatives must stay exactly as it is, because saved data may depend on those keys.

The class carries one creative's fields and has two outward renderings: a human-readable toString and toJson, which writes the fields under short keys such as "bckImgUrl", "ovrImgPos" and "ts". Neither rendering copes with an absent timestamp, and toJson does not cope with an absent image position either. toString calls timestamp.toString() before handing the result to String.format. toJson calls this.timestamp.getTime(), this.backgroundImagePosition.toString() and this.overlayImagePosition.toString() directly. If any of these is null, the call throws a NullPointerException. The catch block only handles JSONException, so the exception goes straight to the caller.

The file's own comments already admit this. The doc comment on timestamp says it stays null when the source "ts" is 0 or missing, and that toString and toJson dereference it without a check. The toJson doc says timestamp and both positions "must be non-null here". The contract is written down, but it is a trap. A creative can legitimately lack an overlay, and then its overlay position has nothing to hold. As far as I know, the parser checks timestamp, the background image URL and the click URL, and does not require anything of the overlay. So an overlay-less creative probably passes parsing with a null overlayImagePosition and only fails later, when someone serialises or logs it.

The inconsistency inside toJson makes the case clear. The string fields are passed to json.put even when they are null: overlayImageUrl, impressionUrl, videoUrl and the rest. JSONObject.put with a null value removes the mapping instead of failing. So a creative with no video already serialises fine with "vUrl" simply missing. Only the three fields that need a method call before being put get no such treatment. A creative with no overlay image therefore loses its "ovrImgUrl" key quietly and then crashes one line later on "ovrImgPos". The fix is to give the non-string fields the same absent-means-omitted behaviour the string fields already have.

For the positions, I am adding a small private static helper that turns a PromoCreativeImagePosition into the string toJson writes, or into null when the position is null. Passing that result to json.put keeps the existing mechanism. A non-null position is written as its toString() exactly as before. A null position makes put drop the key, just as it does for a null URL. I prefer this to an if around each put because it mirrors how the URL lines already read, one put per key. The two position lines then look like their neighbours instead of becoming a nest of conditionals.

The timestamp is different because it goes through the put(String, long) overload via getTime(). There is no null-returning conversion I can feed to put without boxing and changing which overload is used. A plain if around that single put is clearer: write "ts" only when timestamp is set. When it is set, the same long value lands under the same key, so a saved record of a fully populated creative is byte-for-byte what it was.

In toString I can hand timestamp itself to the %s conversion instead of calling toString() on it first. String.format renders a null argument for %s as "null", and for a non-null Date it calls toString(). So a creative with a timestamp prints the identical text it prints today, and one without prints "timestamp=null" instead of throwing. The other fields are already passed as raw objects, and the inline comment says null fields print as "null". This makes timestamp follow that rule too, and the comment is rewritten to match.

I considered a sentinel instead of omission, such as writing 0 for a missing "ts" or an empty string for a missing position. I reject it because a reader of saved JSON could not tell a real value from a placeholder, and an empty string is not a valid position name. Omitting the key is already how this method expresses "absent" for seven other fields. Writing JSONObject.NULL has the same drawback: any consumer that expects a string under "bckImgPos" would now meet a different type. Omission is the one choice that adds no new kind of value to the stored format.

I also considered making the setters reject null, or having the parser fill in defaults. That would move the failure earlier but not remove it. It would also change what callers may pass today: setTimestamp and the position setters accept null now, and I do not want to narrow them. The problem lives in the two rendering methods, so the fix belongs there.

Examples with real values. Take a creative with id "c1", position 2, a timestamp of 1000 ms, background position set, overlayImageUrl null and overlayImagePosition null. Today toJson throws a NullPointerException at the "ovrImgPos" line, and nothing is returned. Afterwards it returns an object with "id":"c1", "ts":1000, "bckImgUrl", "bckImgPos" as before, "pos":2, and neither "ovrImgUrl" nor "ovrImgPos". Now take a creative whose timestamp is null. Today toString throws before it formats anything. Afterwards it returns "[PromoCreativeData: id=c1, position=2, timestamp=null, …]", and toJson returns the same keys minus "ts".

The fully populated case must not move at all. Every key is still put in the same order with the same value: "ts" via getTime(), each position via its own toString(), the URLs and "pos" untouched. Key names do not change. That matters because the doc notes these keys differ from the ones populate reads, so anything storing this output probably relies on exactly these names. No key is renamed and none is added.

The comments need updating because several become false. The timestamp field doc should say toString prints "null" and toJson leaves out "ts", instead of saying both dereference it without a check. The toJson doc should drop "must be non-null here" and say that a missing timestamp or position leaves its key out, like a null URL. It should keep the remarks about populate's different keys and the unchecked rethrow of JSONException, which remain true. I am also documenting on the two position fields that they may be null and what toJson does then, since that is where someone setting them will look. The inline comment in toString should describe the null-safe behaviour.

Nothing else in the class depends on these paths. isBackgroundImageReady, the getters and the setters are untouched. The caller-visible differences are exactly two: toString no longer throws on a null timestamp, and toJson no longer throws on a null timestamp or position but omits the matching key. Code that caught or relied on those NullPointerExceptions would notice, but that is the bug being fixed.

A test should pin down several cases. A creative with every field set must produce the same JSON keys and values and the same toString text as now, including "ts" equal to the timestamp's millis and the positions' string forms. A creative with null overlay URL and position must serialise without "ovrImgUrl" or "ovrImgPos" while keeping "bckImgPos". A null background position must drop only "bckImgPos". A null timestamp must drop only "ts" from toJson, and toString must then contain "timestamp=null". Finally, has("pos") should stay true in every case, since position is a primitive and is always written.

@@ -25,13 +25,21 @@
    */
   public int position;
   /**
-   * Stays null when the source "ts" is 0 or missing; toString and toJson dereference it without a
-   * check.
+   * Stays null when the source "ts" is 0 or missing; toString then prints "null" for it and toJson
+   * leaves out the "ts" key.
    */
   public Date timestamp;
   public String backgroundImageUrl;
+  /**
+   * May be null when the creative declares no placement for its background image; toJson then
+   * leaves out the "bckImgPos" key.
+   */
   public PromoCreativeImagePosition backgroundImagePosition;
   public String overlayImageUrl;
+  /**
+   * Null for a creative without an overlay image; toJson then leaves out the "ovrImgPos" key, just
+   * as a null overlayImageUrl leaves out "ovrImgUrl".
+   */
   public PromoCreativeImagePosition overlayImagePosition;
   public String impressionUrl;
   public String clickUrl;
@@ -129,14 +137,14 @@
 
   @Override
   public String toString() {
-    // Calls timestamp.toString() directly, so timestamp must be set first; other null fields
-    // simply print as "null".
+    // Every field, timestamp included, is handed to %s as is, so a null field prints as "null"
+    // and a set timestamp prints through Date.toString().
     return String.format("[PromoCreativeData: "
             + "id=%s, position=%d, timestamp=%s, "
             + "backgroundImageUrl=%s, backgroundImagePosition=%s, "
             + "overlayImageUrl=%s, overlayImagePosition=%s, "
             + "impressionUrl=%s, clickUrl=%s, actionUrl=%s, videoUrl=%s]",
-        id, position, timestamp.toString(),
+        id, position, timestamp,
         backgroundImageUrl, backgroundImagePosition,
         overlayImageUrl, overlayImagePosition,
         impressionUrl, clickUrl, actionUrl, videoUrl);
@@ -155,19 +163,22 @@
   }
 
   /**
-   * timestamp, backgroundImagePosition and overlayImagePosition must be non-null here. The keys
-   * differ from those populate reads ("bckImgUrl" versus "bIU"), so populate would not read this
-   * output back. A JSONException is rethrown unchecked.
+   * timestamp, backgroundImagePosition and overlayImagePosition may be null: a missing value leaves
+   * its key out of the result, the same way a null URL does. The keys differ from those populate
+   * reads ("bckImgUrl" versus "bIU"), so populate would not read this output back. A JSONException
+   * is rethrown unchecked.
    */
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
       json.put("id", this.id);
-      json.put("ts", this.timestamp.getTime());
+      if (this.timestamp != null) {
+        json.put("ts", this.timestamp.getTime());
+      }
       json.put("bckImgUrl", this.backgroundImageUrl);
-      json.put("bckImgPos", this.backgroundImagePosition.toString());
+      json.put("bckImgPos", positionName(this.backgroundImagePosition));
       json.put("ovrImgUrl", this.overlayImageUrl);
-      json.put("ovrImgPos", this.overlayImagePosition.toString());
+      json.put("ovrImgPos", positionName(this.overlayImagePosition));
       json.put("impUrl", this.impressionUrl);
       json.put("clkUrl", this.clickUrl);
       json.put("actUrl", this.actionUrl);
@@ -178,4 +189,12 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * The text toJson writes for an image placement, or null when there is no placement, so that
+   * JSONObject.put drops the key instead of failing.
+   */
+  private static String positionName(PromoCreativeImagePosition position) {
+    return position == null ? null : position.toString();
+  }
 }
